The search tests wait only for the toast when a search comes back empty or fails. A loading dialog that never closes would go unnoticed there and leave the user stuck behind it. Both outcomes should also confirm that loading shows and then ends.

The search for zz taps the icon and then only waits until the latest toast reads search_result_empty. The failing search does the same with search_fail_tip. Neither looks at the loading dialog, although the header comment says it shows while the request is out. That comment also never says what becomes of the dialog afterwards, so the closing half of the behaviour is neither described nor checked for these two outcomes. They are also where a forgotten dismissal is most likely, because a screen can easily close the dialog only on the path that has results to show.

I want to take the latest dialog right after each tap, assert that it is a LoadingDialog and showing, let the existing wait for the toast run, and then assert that the same dialog is no longer showing. Holding on to the dialog matters: a check made only at the end would also pass if loading had never appeared. I prefer extending these two steps to writing separate tests, since the replies and the waits are already in place. The toast waits stay as they are, and the header gains the rule that any answer closes the dialog.

Take zz with the reply []. If the screen showed the toast but left the dialog up, the present lines would pass, because the text matches. With the new lines, isShowing is still true after the wait and assertFalse fails. With the status 0 reply, a dialog left open behind the search_fail_tip toast is likewise missed today and caught afterwards.

The failing search needs its own lookup after its own tap. The screen may build a new dialog each time or show the same one again, and I make no claim about which; asserting that it is showing holds either way. The final checks assume that the dialog closes no later than the toast becomes visible to the wait. That is probably so if one callback handles both, but it still has to be checked against the screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the search screen against the test server. A query of at least two characters, after
  * trimming, is sent as a name filter and its results fill the grid, while a shorter one sends
- * nothing. A loading dialog shows while the request is out, and an empty or failed answer ends in
- * a toast.
+ * nothing. A loading dialog shows while the request is out and is closed again by any answer, be
+ * it results, nothing or a failure. An empty or failed answer ends in a toast.
  */
 package com.kevin.ai.chatgpt.chat.prompts.search
 
@@ -78,15 +78,21 @@
 
             input.setText("zz")
             searchIcon.performClick()
-            // zz is two characters, long enough to send, and the empty [] reply gives
-            // search_result_empty.
+            // zz is two characters, long enough to send, so loading begins right after the tap.
+            val emptyLoading = ShadowDialog.getLatestDialog()
+            assertTrue(emptyLoading is LoadingDialog && emptyLoading.isShowing)
+            // The empty [] reply gives search_result_empty and must not leave the dialog open.
             idleUntil { ShadowToast.getTextOfLatestToast() == search.getString(R.string.search_result_empty) }
+            assertFalse(emptyLoading.isShowing)
 
             // The reply set with status 0 is expected to end in search_fail_tip, the failure
-            // toast.
+            // toast, with the dialog closed as well.
             TestServer.answer(0, "")
             searchIcon.performClick()
+            val failedLoading = ShadowDialog.getLatestDialog()
+            assertTrue(failedLoading is LoadingDialog && failedLoading.isShowing)
             idleUntil { ShadowToast.getTextOfLatestToast() == search.getString(R.string.search_fail_tip) }
+            assertFalse(failedLoading.isShowing)
         }
     }
 }
